The XML namespace wrapper repeats the same rule in all five of its string and object accessors: a property that comes back as null, or as a Variant of type SWT.NULL, counts as having no value. Each copy has to be read and kept in step by hand, and the few things that really differ, the property id and the conversion, get lost among them. Please state that rule once and let the accessors show only what is particular to them. Results, including when null is returned, must stay exactly as they are for every caller.

The accessors for the application, the parent, the default value, the URI and the prefix all have the same shape. Each calls getProperty with a number, compares the result with null, compares its type with SWT.NULL, returns null if either holds, and otherwise converts the Variant. That is five copies of one decision, and the decision is about what an absent property looks like, not about any one of these properties.

The cost is in reading and in later changes. To see that get_Uri and get_Prefix differ only in 2325 against 2326, I have to compare two six-line bodies and satisfy myself that nothing else has slipped. If the notion of an absent value ever needs to be adjusted, five places must be found and altered together, and one that is missed would still compile and would simply disagree with the others.

There are really two layers of repetition. All five accessors share the test for absence. Three of them, the default value, the URI and the prefix, also share the conversion, since each ends in getString. The other two build an object from the Variant and the resource manager, one an Application and the other an AutomationObjectImpl. So I want two small private methods, the second resting on the first.

The first, readPropertyOrNull, takes an id, calls getProperty once, and returns null for either form of absence or the Variant itself otherwise. The second, readStringOrNull, calls the first and applies getString only when there is something to apply it to. With these, the three string accessors become a single return each, and the two object accessors keep one local variable and one conditional return. After that a caller of the helper has only one absent case to consider.

I considered a single generic reader that takes a conversion function, so that the object accessors would shrink to one line as well. It would cover everything, but it brings a type parameter and lambdas into a class that is otherwise plain accessors, and I would first have to check that the build's language level allows them. For two object accessors that each need a different constructor, a conditional expression is easier to follow.

Another candidate is the superclass, since other wrappers probably repeat the same test. But AutomationObjectImpl is imported from a separate library package, and changing it would reach well beyond this class. Private methods here solve the problem for this wrapper, add nothing to its public surface, and can be moved upwards later if that turns out to be wanted.

The test itself I carry over as it stands: null first, then getType against SWT.NULL. The order matters, because calling getType on a null reference would throw. I also do not widen or narrow what counts as absent. It may be tempting to accept further Variant types while the rule is in one place, but that would alter what callers receive, and this work is only about where the rule lives.

Take a namespace whose URI is urn:example:orders. Today get_Uri asks for property 2325, gets a Variant that is neither null nor of type SWT.NULL, passes the check and returns urn:example:orders from getString. Afterwards readStringOrNull(2325) asks for the same property, readPropertyOrNull hands the Variant back unchanged, and getString yields the same urn:example:orders. The property is still read exactly once per call.

Now take a namespace where property 2326 comes back as a Variant of type SWT.NULL. Today get_Prefix enters the if block and returns null without reaching getString. Afterwards readPropertyOrNull turns that Variant into null, readStringOrNull sees null and returns null, again without reaching getString. A plain null from getProperty takes the same route in both versions. For get_Parent the equivalent holds with id 150: neither the AutomationObjectImpl constructor nor getResourceManager is called when there is no value.

Failures should not change either. Neither helper catches anything, so whatever getProperty, getType or getString throws still reaches the caller. The public signatures stay the same, and so do the constructors, which matters because the wrappers for XML maps, schemas and namespace collections create this class from a Variant and a resource manager. The helpers use only Variant, SWT and the inherited getProperty, all of which the accessors already rely on, so no import is needed.

The comments need some care. The class comment says the accessors go through getProperty and describes the null rule, so I reword it to say where the rule is now applied, and I keep its statement that the creator is read directly as an int. That accessor stays outside the helpers on purpose: an int result has no null to return. The remark in get_Parent about the parent's type not being fixed still explains the choice of wrapper, so it stays beside that return. The remark in get_Uri about the adjacent ids remains true, and more visibly so, since both accessors now follow the default value through the same method.

A test should pin down the mapping of ids to accessors as well as the null rule, because a mistyped number is the likeliest slip in this kind of work. With a subclass that overrides getProperty, if the library allows that, I would check that 0, 2325 and 2326 yield the default value, the URI and the prefix, and that 148 and 150 yield the application and the parent. For each of the five I would then supply null and a Variant of type SWT.NULL and expect null both times, with one property read per call.

@@ -1,9 +1,10 @@
 /*
  * Exposes an XML namespace automation object as Java accessors for its URI, prefix and default
  * value, plus the application, creator and parent properties. Each accessor reads one property by
- * numeric id through the inherited getProperty and converts the Variant. String and object results
- * become null when the Variant is null or of type SWT.NULL, while the creator is read directly as
- * an int.
+ * numeric id through the inherited getProperty and converts the Variant. String and object
+ * accessors go through readPropertyOrNull, the one place that decides when a property has no value
+ * (the Variant is null or of type SWT.NULL), and return null in that case. The creator is read
+ * directly as an int.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -30,6 +31,29 @@
         super(variant, rm);
     }
 
+    /**
+     * Reads a property and turns both forms of "no value" (a null Variant and one of type
+     * SWT.NULL) into null, so that the accessors have a single absent case to handle.
+     */
+    private Variant readPropertyOrNull(final int id)
+    {
+        Variant result = getProperty(id);
+        if (result == null || result.getType() == SWT.NULL)
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a property as a String, or returns null when it has no value.
+     */
+    private String readStringOrNull(final int id)
+    {
+        Variant result = readPropertyOrNull(id);
+        return result == null ? null : result.getString();
+    }
+
     public Variant createSWTVariant()
     {
         // Wraps this object's OleAutomation in a new Variant so the namespace can be handed on as
@@ -40,12 +64,8 @@
     @Override
     public com.velrevia.lib.eclipse.ole.excel.Application get_Application()
     {
-        Variant result = getProperty(148);
-        if (result == null || result.getType() == SWT.NULL) 
-        {
-            return null;
-        }
-        return new Application(result, getResourceManager());
+        Variant result = readPropertyOrNull(148);
+        return result == null ? null : new Application(result, getResourceManager());
     }
 
     @Override
@@ -58,24 +78,15 @@
     @Override
     public IManagedAutomationObject get_Parent()
     {
-        Variant result = getProperty(150);
-        if (result == null || result.getType() == SWT.NULL) 
-        {
-            return null;
-        } 
+        Variant result = readPropertyOrNull(150);
         // The parent's type is not fixed, so it is wrapped in the generic AutomationObjectImpl.
-        return new AutomationObjectImpl(result, getResourceManager());
+        return result == null ? null : new AutomationObjectImpl(result, getResourceManager());
     }
 
     @Override
     public String get__Default()
     {
-        Variant result = getProperty(0);
-        if (result == null || result.getType() == SWT.NULL) 
-        {
-            return null;
-        } 
-        return result.getString();
+        return readStringOrNull(0);
     }
 
     
@@ -84,22 +95,12 @@
     {
         // Uri and Prefix use the adjacent ids 2325 and 2326 and follow the same null rule as the
         // default value.
-        Variant result = getProperty(2325);
-        if (result == null || result.getType() == SWT.NULL) 
-        {
-            return null;
-        }
-        return result.getString();
+        return readStringOrNull(2325);
     }
 
     @Override
     public String get_Prefix()
     {
-        Variant result = getProperty(2326);
-        if (result == null || result.getType() == SWT.NULL) 
-        {
-            return null;
-        }
-        return result.getString();
+        return readStringOrNull(2326);
     }
 };
